The network resource control upgrade checks warn about things they do not identify. The user defined pool check says such pools exist but not which ones. The port group override check says standalone or conflict ports exist but leaves the administrator to hunt for them on the switch. Both warnings should list what they concern as affected entities: every user defined pool, and the key of every such port. A pool without a name, in this check or in the CoS tag check, should be listed by its key. Result types and message texts stay as they are.

Two of the upgrade warnings stop at saying that something is there. In the user defined pool check, the loop returns on the first pool for which isSystemNetworkResourcePool is false, and passes null for the affected entities. In the override check, the branch for standalone and conflict ports already holds portKeys, tests it for null and zero length, and then also passes null to createCheckResult. In both cases the code has the identity of the problem in hand and drops it, so whoever runs the upgrade has to find the pools or ports again by other means.

The result type already has a place for this. createCheckResult assigns affectedEntities as a String array, and the CoS tag check gathers pool names in a list in the same way. So I need no new field and no new message. DvsResControlPropertyProvider just returns whatever validatePrerequisites gives it, so the extra entries travel through an unchanged signature.

For the pools, the early return has to go, because it can never know about more than one pool. I collect every non-system pool first and build the warning after the loop if the list is not empty. Take two system pools followed by user defined pools named "Gold" and "Silver". Today the loop returns at "Gold" with a warning and null entities, and "Silver" is never looked at. With the new lines the same input gives the same warning type and the same text, with "Gold" and "Silver" as entities in the order of the pools array. If there are only system pools, the list stays empty and control falls through exactly as it does when the loop finds nothing today.

The other route would be to put the names into the message text. I don't want that: it means changing localized strings, and it would make this check behave differently from the CoS tag one, which keeps entities apart from the text. Keeping the message keys as they are also means that nothing has to be translated again.

A pool name may be missing; the binding probably treats it as optional, though I have not confirmed that. A null or blank row in a list of affected pools would be as unhelpful as no list. The key is already what decides whether a pool counts as system, so it is a sound fallback. I put the choice in one small helper that returns the name, or the key when the name is null or empty. The CoS tag check adds pool.name directly and has the same gap, so it should use the helper too. For a tagged system pool with a null name and the key "management", its list gets null today and "management" afterwards. Any pool with a name is listed there as before.

For the ports, the array that has just been tested can be handed over as it is. With portKeys holding "12" and "40", the result today is a warning with null entities; afterwards it is the same warning carrying "12" and "40". A null or empty array still takes the pass branch above, which I leave alone. These entries are keys and not names, so the file's opening comment, which speaks only of names of affected entities, needs to say so as well.

What I still have to check is how the client shows these entries. It probably lists affected entities beneath the message whenever the array is present, since other results already fill it, but bare port keys may look terse there, and a switch with many such ports gives a long list. I don't cap it: a shortened list would again leave the administrator guessing which ports are left.

A test should pin down that two user defined pools mixed with system ones yield one warning naming both in order, and that system pools alone still pass with null entities. It should also cover a nameless pool showing its key in both pool checks, and standalone port keys arriving unchanged in the override warning.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of checks on a distributed switch before its network resource control is upgraded. It
  * returns one result per check, each marked pass, warning or fail, with a localized message and,
- * for some checks, the names of affected entities. validatePrerequisites checks port group
+ * for some checks, the names or keys of affected entities. validatePrerequisites checks port group
  * accessibility first. It then fetches the switch's resource pools and its non-connected hosts
  * once, and passes those values and a shared failure flag to the host, CoS tag and user-defined
  * pool checks. The override and privilege checks run only when earlier results call for them. A
@@ -198,6 +198,17 @@
       result.message = message;
       result.affectedEntities = affectedEntities;
       return result;
+   }
+
+   /**
+    * Text that identifies a pool among the affected entities: its name, or its key when the name
+    * is missing or empty.
+    */
+   private static String getPoolDisplayName(final NetworkResourcePool pool) {
+      if (pool.name == null || pool.name.isEmpty()) {
+         return pool.key;
+      }
+      return pool.name;
    }
 
    
@@ -289,8 +300,10 @@
                   result = createCheckResult(ValidationResultType.pass, checkName,
                         I18nUtil.text("resControl.upgrade.check.pgOverrides.pass"), null);
                } else { 
+                  // The affected entities are port keys here, not port group names.
                   result = createCheckResult(ValidationResultType.warning, checkName,
-                        I18nUtil.text("resControl.upgrade.check.pgOverrides.warn.standalonePorts"), null);
+                        I18nUtil.text("resControl.upgrade.check.pgOverrides.warn.standalonePorts"),
+                        portKeys);
                }
             } else {
                // Port group names are taken from the map's values; two port groups with the same
@@ -333,12 +346,18 @@
       } else {
          // Null pools with the flag clear fall through to pass.
          if (pools != null) {
+            // Every non-system pool is collected, so that a single warning lists all of them.
+            List<String> userDefinedPoolList = new ArrayList<String>();
             for (NetworkResourcePool pool: pools) {
-               // The first non-system pool ends the loop with a warning that names no pools.
                if (!DvsUtil.isSystemNetworkResourcePool(pool.key)) {
-                  return createCheckResult(ValidationResultType.warning, checkName,
-                        I18nUtil.text("resControl.upgrade.check.userDefinedNrps.warn"), null);
+                  userDefinedPoolList.add(getPoolDisplayName(pool));
                }
+            }
+
+            if (!userDefinedPoolList.isEmpty()) {
+               String[] affectedEntities = userDefinedPoolList.toArray(new String[userDefinedPoolList.size()]);
+               return createCheckResult(ValidationResultType.warning, checkName,
+                     I18nUtil.text("resControl.upgrade.check.userDefinedNrps.warn"), affectedEntities);
             }
          }  
       }
@@ -392,7 +411,7 @@
                // this result.
                if (DvsUtil.isSystemNetworkResourcePool(pool.key) &&
                      DvsUtil.isCosTagSpecified(pool)) {
-                  cosTagResourcePoolList.add(pool.name);
+                  cosTagResourcePoolList.add(getPoolDisplayName(pool));
                }
             }
 
